When an angle's input contains its value element more than once, reading silently keeps the last one, so a malformed document yields a plausible but possibly wrong angle. Callers that validate input need a way to opt in to rejecting such repeats with a serialization error that names the element. Existing callers must keep today's last-one-wins behaviour, and the written form must not change.

The read loop asks the format for the next element index, stops at -1, throws UnknownFieldException for anything other than 0, and otherwise reads the value and sets seenFields to 1. Nothing looks at seenFields before the read, so a second index 0 is treated exactly like the first and overwrites it. The comment there even says so. For an angle this is awkward: two conflicting numbers in one structure suggest a broken document, yet the reader gets a clean result with no hint that something was dropped.

I don't want to make rejection the default. CulvertItemSerializer and PipeTemplateSerializer both pass AngleSerializer.INSTANCE for the intersection angle, and AngleSerializerProvider returns it, so documents that load today through those paths have to keep loading. A second shared instance, STRICT, fits better: it is the same type, so it can go wherever a caller passes INSTANCE, and the choice is made at the call site. A mutable switch on INSTANCE would let one caller change the behaviour of all the others, and a separate class would mean repeating the whole read loop for a single condition. The class has only its implicit public constructor now, so I keep an explicit public no-argument one that means lenient, and make the one taking the flag private. Both instances share the one static descriptor, which still refers to INSTANCE as its owner. Creating STRICT ahead of the static block is safe because the constructor only stores a boolean.

The check has to rest on seenFields rather than on whether value is still null. The element is nullable, so an explicit null followed by a number is a repeat too, and a null test would miss it. The mask starts at 0 before the loop and becomes 1 after the first read, which is precisely the question being asked. I place the check after the unknown-index test, so an unexpected index still gives UnknownFieldException, and before the second read, so the repeated content is never decoded. SerializationException is the library's general error type for bad input and suits this case; its message takes the element name and the serial name from the descriptor, so neither is spelled out a second time.

Take a structure whose value arrives as 45.0 and then 90.0. Today the result holds 90.0. INSTANCE keeps giving 90.0, while STRICT throws on the second index 0 and says that 'value' appears more than once. With null and then 30.0, today's result is 30.0, INSTANCE still returns 30.0, and STRICT throws again. A single 45.0 reads the same through either instance.

Tests should pin those three inputs for both instances, with the null-first case mattering most because it guards the use of the mask. Formats that hand over elements in order without indices probably never enter this loop, so the strict choice makes no difference there; a test that covers strictness therefore needs a format that reports element indices.

@@ -10,6 +10,7 @@
 import app.flow.dispatch.Binder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,7 +24,20 @@
 
 public final class AngleSerializer implements GeneratedSerializer {
     public static final AngleSerializer INSTANCE = new AngleSerializer();
+    // Shares the descriptor and the written form with INSTANCE, but refuses input in which the
+    // value element appears more than once instead of keeping the last one.
+    public static final AngleSerializer STRICT = new AngleSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    public AngleSerializer() {
+        this(false);
+    }
+
+    private AngleSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // INSTANCE must already be set because the descriptor keeps it as its owning serializer;
@@ -60,10 +74,16 @@
             while (reading != 0) {
                 // decodeElementIndex returns -1 when the structure is done, and any other index
                 // besides 0 is rejected with UnknownFieldException. If value appears twice, the
-                // later read replaces the earlier one.
+                // later read replaces the earlier one, unless this serializer rejects repeats.
                 int index = reader.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) throw new UnknownFieldException(index);
+                    // The mask tells whether value was already read; value itself cannot, because
+                    // null is a legal content of the element.
+                    if (rejectRepeats && seenFields != 0) {
+                        throw new SerializationException("Element '" + descriptor.getElementName(index)
+                            + "' appears more than once in " + descriptor.getSerialName());
+                    }
                     value = (Double) reader.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, value);
                     seenFields = 1;
                 } else {
